Enemy shots always fly dead level, so the second enemy type never has to be dodged by changing height, and a level can offer no shots that track the ship. Add an option, off by default, that makes enemy shots lean toward where the ship is at the moment of firing, with a capped vertical speed so they stay fair. Because aimed shots can leave through the top or the left, enemy shots that leave through the left, top or bottom edge must also be taken out of play, which today never happens for them.

Today a bullet serves both sides. resetItems_pal starts it at the ship with bulX = dx and bulY = dy1, and resetItems_enem starts it at enem2 with bulX = -dx and bulY = dy1. The constructor fixes dx at 4 and dy1 at 0, so every shot moves four pixels sideways per tick and never moves vertically. For the player that is intended. For enem2 it means the shot is only a threat when the ship happens to be at exactly the height the enemy fired from.

The retirement test in accelerate only knows the player's direction. It parks a bullet when bulletY goes past screenH - 50 + GameCanvas.AdsHeightDisplacement or bulletX goes past screenW minus the bullet image width minus 1. An enemy shot moves left, so bulletX only ever falls, and with bulY at 0 bulletY never changes. Neither condition can ever become true for it. The shot keeps flying through negative x with fire1 still 1, and outerSpace, the only place here that resets con.enem2.bulletshooted, is never called for it. Aiming would make this worse, because an aimed shot can also climb out through the top.

So the feature has two halves: an optional vertical step for enemy shots, and an exit test that covers every direction an enemy shot can take. I keep the option off by default as a public boolean next to fire1, which is also a public field, so the level code that builds the forty bullets in Concept can switch it on per bullet. With it off, resetItems_enem still sets bulY = dy1, so the shot's path does not change.

The bullet has no record of who fired it. Comparing the sign of bulX would work now, but that ties the exit rules to speed, so I add a package-level enemyShot flag. resetItems_enem sets it to true and resetItems_pal sets it to false, and the constructor starts it false so a fresh bullet is treated like a player's shot, as it is today.

For the aim, the shot should reach the ship's height by the time it reaches the ship's posX. The shot covers distX = bulletX - con.ship.posX horizontally at dx per tick, so the vertical step is (targetY - bulletY) * dx / distX. I take targetY as the ship's posY plus half of SpriteShip's height. resetItems_enem already starts the shot half of imgEnemy_1's height below enem2's posY, so aiming middle to middle is consistent. The step is worked out after bulletX and bulletY have been set in resetItems_enem, so it uses the real starting point.

Integer division truncates toward zero. Small height differences over a long distance therefore give a step of 0, and the shot stays level. I accept that: it keeps aimed fire gentle at range and needs no fractional position, which would mean changing bulletX and bulletY away from int. Those are public and the test writes shot.bulletY directly, so their type must not change.

The step is limited to MAX_AIM_STEP, which I set to 3. This stays below dx, so a shot never climbs or drops faster than it travels sideways and cannot be fired almost straight down at a ship right under enem2. If the ship is not to the left of the shot (distX of 0 or less), I return 0. That also avoids dividing by zero.

Two worked cases. Suppose the shot starts at bulletX 200, bulletY 60, the ship's posX is 20 and its middle is at y 105. Today bulY is 0 and the shot passes at y 60 forever. With aiming on, the step is 45 * 4 / 180 = 1, so after 45 ticks the shot has moved 180 pixels left and 45 down and arrives at x 20, y 105. In the second case the shot starts at y 100 and the ship's middle is at y 20, only 40 pixels to the left. The raw step is -80 * 4 / 40 = -8, which is clamped to -3.

For the exit test, I put an enemy-only branch at the top of the moving part of accelerate. It retires the shot when bulletX drops below minus the bullet image's width, when bulletY drops below minus the image's height (so the shot is fully out of sight first), or when bulletY passes the same bottom bound the player's shots use. The branch then returns, so the player's test and the ship animation switch below it run only for player shots. Their conditions and effects stay as they are, and because a player's bulY is still dy1, they never reach the new top exit.

I do not reuse outerSpace for enemy shots. It sets con.ship.handleOk to true, and accelerate follows it by resetting the ship's frame sequence from jumpstate. Both probably belong to the player's own fire cycle, and an enemy shot leaving the screen should not touch the ship's animation or input state. retireEnemyShot clears fire1 and enemyShot, resets con.enem2.bulletshooted to 0 as outerSpace does, and parks the bullet at -50,-50.

It also moves the sprite to the parked spot. draw runs the collision check against spriteBullet even when fire1 is 0, and only repositions the sprite while fire1 is 1. Without the move, the retired sprite would stay at its last painted spot. That spot is just past an edge, so it probably would not overlap the ship, but leaving it there invites a false game over later. I keep setVisible(true) to match outerSpace.

This changes one thing for non-aimed enemy shots, and the task asks for it: they now leave play at the left edge, with fire1 back to 0 and bulletshooted reset, where before they flew on indefinitely. Player shots, the collision rule in draw, the start positions, dx and the -50,-50 parking spot all stay as they are. The header comment and the constructor comment both describe shots as purely horizontal and describe one set of bounds, so I update both to mention the aimed step and the separate exit rules.

A test should check that aimStep returns 1 and -3 for the two cases above, that it returns 0 when the ship's posX is at or right of the shot, and that with the option off resetItems_enem still leaves bulY at 0. It should run accelerate on an enemy shot until bulletX passes minus the bullet width and check that fire1 is 0, bulletshooted is 0, bulletX and bulletY are -50, and the ship's handleOk is unchanged. Another case should start an enemy shot just above the top and check it is retired. Finally, a player shot near the right edge should still go through outerSpace with the jumpstate-based frame sequence.

@@ -1,9 +1,11 @@
 /*
  * Models one projectile that can be fired by the player or by the second enemy type.
  * resetItems_pal places the bullet at the ship and sets it moving right, and resetItems_enem
- * places it at enem2 and sets it moving left. A 15 ms timer task is scheduled on the bullet, and
- * accelerate moves it by (bulX, bulY) while fire1 is 1. The bullet is parked at -50,-50 when it
- * crosses the screen bounds. draw paints the bullet and ends the game when it overlaps the ship.
+ * places it at enem2 and sets it moving left, optionally with a vertical step that aims it at the
+ * ship. A 15 ms timer task is scheduled on the bullet, and accelerate moves it by (bulX, bulY)
+ * while fire1 is 1. A player's shot is parked at -50,-50 when it crosses the bottom or right
+ * bound, and an enemy shot when it crosses the left, top or bottom bound. draw paints the bullet
+ * and ends the game when it overlaps the ship.
  */
 package ValleTor.gameResources;
 
@@ -25,13 +27,21 @@
     public int bulletX, bulletY;
     int bulX, bulY;
     int dx = 1, dy1 = 0;
-
-    /**
-     * dx is 4 pixels per tick and dy1 is 0, so shots travel only horizontally. A new bullet waits
-     * off screen at -50,-50 with fire1 set to 0.
+    // Largest vertical step, in pixels per tick, that an aimed enemy shot may take.
+    private static final int MAX_AIM_STEP = 3;
+    // When true, resetItems_enem gives enemy shots a vertical step toward the ship.
+    public boolean aimEnemyShots = false;
+    // True while the bullet in flight was fired by enem2 rather than by the ship.
+    boolean enemyShot = false;
+
+    /**
+     * dx is 4 pixels per tick and dy1 is 0, so shots travel only horizontally unless aimEnemyShots
+     * is set, in which case enemy shots also get a vertical step. A new bullet waits off screen at
+     * -50,-50 with fire1 set to 0 and aiming switched off.
      */
     public Bullet(Concept con1) {
         fire1 = 0;
+        enemyShot = false;
         con = con1;
         bulletX = -50;
         bulletY = -50;
@@ -47,6 +57,7 @@
         this.con.hit = true;
         this.con.ship.hit = false;
         fire1 = 1;
+        enemyShot = false;
         bulX = this.dx;
         bulY = this.dy1;
         // The player's shot appears a quarter of the ship image's width to the right of the ship
@@ -58,11 +69,15 @@
 
     public void resetItems_enem() {
         fire1 = 1;
+        enemyShot = true;
         // Negating dx makes enemy shots move left at the same speed as the player's shots.
         bulX = -this.dx;
         bulY = this.dy1;
         bulletX = this.con.enem2.posX;
         bulletY = this.con.enem2.posY + GameCanvas.imgEnemy_1.getHeight() / 2;
+        if (aimEnemyShots) {
+            bulY = aimStep();
+        }
         spriteBullet.setVisible(true);
     }
 
@@ -105,7 +120,16 @@
         if (GameCanvas.beginGame && fire1 == 1) {
             bulletX += bulX;
             bulletY += bulY;
-            // A bullet leaves play when it drops below screenH - 50 + AdsHeightDisplacement or
+            if (enemyShot) {
+                // An enemy shot leaves play when it passes the left edge or the top by its own
+                // size, or drops below the same bottom bound as the player's shots.
+                if (bulletX < -GameCanvas.imgBullet.getWidth() || bulletY < -GameCanvas.imgBullet.getHeight()
+                        || bulletY > screenH - 50 + GameCanvas.AdsHeightDisplacement) {
+                    retireEnemyShot();
+                }
+                return;
+            }
+            // A player's bullet leaves play when it drops below screenH - 50 + AdsHeightDisplacement or
             // reaches the right edge minus its own width. The ship's animation is then chosen by
             // jumpstate: 2 selects the double-jump sequence, 3 the triple-jump sequence, and any
             // other value the run sequence.
@@ -137,4 +161,40 @@
         bulletY = -50;
         spriteBullet.setVisible(true);
     }
+
+    /**
+     * Parks an enemy shot that has left play. Like outerSpace it resets con.enem2.bulletshooted
+     * to 0, but it leaves con.ship.handleOk and the ship's animation alone, since the ship did
+     * not fire it. The sprite is moved to the parked spot too, because draw checks collisions
+     * even when the bullet has not been fired.
+     */
+    void retireEnemyShot() {
+        fire1 = 0;
+        enemyShot = false;
+        con.enem2.bulletshooted = 0;
+        bulletX = -50;
+        bulletY = -50;
+        spriteBullet.setPosition(bulletX, bulletY);
+        spriteBullet.setVisible(true);
+    }
+
+    /**
+     * Returns the vertical step that brings a shot leaving enem2 level with the middle of the ship
+     * by the time it reaches the ship's posX, limited to MAX_AIM_STEP either way. A ship that is
+     * not to the left of the shot gets 0, so the shot flies straight.
+     */
+    int aimStep() {
+        int distX = bulletX - con.ship.posX;
+        if (distX <= 0) {
+            return 0;
+        }
+        int targetY = con.ship.posY + con.ship.SpriteShip.getHeight() / 2;
+        int step = (targetY - bulletY) * dx / distX;
+        if (step > MAX_AIM_STEP) {
+            step = MAX_AIM_STEP;
+        } else if (step < -MAX_AIM_STEP) {
+            step = -MAX_AIM_STEP;
+        }
+        return step;
+    }
 }
